The 3DS card result dependency is qualified by a string written only inline on the property, so any code requesting or providing it must retype that string exactly. Give hosts and graph code one shared name to reference, keeping the current qualifier value valid.

The property addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue carries its qualifier as a literal inside @get:Named. The comment above it says that code in the graph must request the value with the same name, but the interface offers nothing to reference. Every injection point therefore has to repeat the string by hand, and so does a host that binds the value under this qualifier. Dagger matches @Named by its string value, so a slip in one copy produces a different key, and the resulting missing-binding error points away from the typo.

I want a public const val in a companion object of PayNowSubscriptionFeatureDependencies, used by the annotation itself. It has to be const because an annotation argument must be a compile-time constant. A dedicated qualifier annotation would be more strongly typed, but it would change the binding key, and injection points that probably still use the literal would stop resolving. The companion also keeps the name next to the contract it belongs to, instead of adding a top-level name to the package.

The string must stay exactly the same. Today the getter's qualifier is Named("AddCreditCard3dsResultObservableValue"), and with the constant it is still Named("AddCreditCard3dsResultObservableValue"), so a request that uses the literal keeps matching. A request that misspells the literal as "AddCreditCard3dsResultObservable" still asks for another key, whereas a misspelt constant is an unresolved reference at the exact line of the mistake.

A companion constant is not an abstract member, so no host has to supply anything new, and it is not a getter that Dagger would read as a provision method. PayNowSubscriptionFeature.Dependencies extends this interface and needs no change, but Kotlin does not let the constant be qualified through that subtype, so the comment should say to go through the declaring interface. A test should read the Named annotation from the getter by reflection and compare its value with the literal string, because comparing it only with the constant would let an accidental rename through.

@@ -37,9 +37,9 @@
 interface PayNowSubscriptionFeatureDependencies {
     /**
      * The get: target puts the qualifier on the getter, where Dagger reads it; code in the graph
-     * must request this value with the same name.
+     * must request this value with the same name, [ADD_CREDIT_CARD_3DS_RESULT_NAME].
      */
-    @get:Named("AddCreditCard3dsResultObservableValue")
+    @get:Named(ADD_CREDIT_CARD_3DS_RESULT_NAME)
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue:
             ObservableValue<AddCreditCard3dsResult>
 
@@ -77,4 +77,18 @@
     val faqInteractor: FaqInteractor
     val paymentDeeplinkHelper: PaymentDeeplinkHelper
     val tabbyInteractor: TabbyInteractor
+
+    /**
+     * Holds names shared by hosts and graph code. Nothing in here is a provision method, so a host
+     * does not have to supply it.
+     */
+    companion object {
+        /**
+         * Qualifier of the observable 3DS result. Use it in @Named wherever that value is provided
+         * or requested, and refer to it through PayNowSubscriptionFeatureDependencies, because
+         * Kotlin does not expose companion members through subtypes. The string is part of the
+         * binding key, so changing it breaks code that still spells it out.
+         */
+        const val ADD_CREDIT_CARD_3DS_RESULT_NAME = "AddCreditCard3dsResultObservableValue"
+    }
 }
